The home screen's exit flow is fragile. If the exit ad setting holds a value the code does not expect, a second Back press does nothing and the user cannot leave. With the AdMob setting, the screen closes first and the ad is shown over a finishing screen, whether or not it has loaded. With the MobileCore setting, the screen stays open until the ad's callback fires, and each further Back press asks for the ad again. Leaving must always work: the ad shows only when it can, and the screen closes even when no ad appears.

Today onBackPressed does everything inline. A first press sets backPressedToExitOnce, shows the backpress toast and posts a runnable on a fresh Handler that clears the flag 3000 ms later. A press while the flag is set switches on FlashActivity.adsexit. Cases 0, 1, 2 and 4 call super.onBackPressed and then try their ad. Case 3 calls MobileCore.showInterstitial and finishes only from the callback. There is no default branch.

That missing branch is the worst part. The setting comes from the launch screen's reply, and FlashActivity is the screen that starts this one. Nothing stops it from holding 5 or -1. With adsexit 5, the first press shows the toast, and a second press at one second matches no case and returns. The flag is still set, so a third and a fourth press inside the window do the same. After three seconds the toast comes back. The user is stuck on the home screen with no way out through Back. Under the new flow any value outside 0 to 4 simply closes the screen through super.onBackPressed, without an ad.

The AdMob case has the opposite problem. With adsexit 1, super.onBackPressed finishes the activity, and then interstitialAd.show() runs on an ad bound to that finishing activity. If the ad is still loading or failed to load, show does nothing useful. If it did load, it appears on top of a screen that is already going away. I want this case to keep the screen while the ad is up and finish when the ad closes. When the ad has not loaded, the screen should close at once. The checks are interstitialAd.isLoaded() and an AdListener, whose onAdClosed ends the exit. I register the listener in onCreate right after setAdUnitId, inside the existing adsexit 1 block, so it only exists when the ad does. The new branch also checks interstitialAd for null. That cannot matter while only adsexit 1 reaches it, but it costs nothing.

The MobileCore case already keeps the screen and finishes from onConfirmation. But if the SDK never shows anything and never calls back, nothing ends the exit. Also, every press inside the three-second window calls showInterstitial again, because the flag stays set and nothing records that an exit is under way. I add an exiting flag that the second press sets, and onBackPressed returns at once while it is true. That makes a third press a no-op for every case, not just case 3. For cases 0, 2 and 4 the screen is already finishing then, so nothing is lost.

For the never-answering SDK I post a timeout of EXIT_AD_TIMEOUT_MS, five seconds, before asking for the MobileCore or AdMob ad. The timeout must not close the screen under an ad that is actually being watched. An interstitial covering the screen probably arrives as its own activity, which pauses this one, so onPause removes the timeout. From then on the ad's own callback ends the exit. If that callback also never comes, onResume does: coming back to the screen with exiting still true means the ad has gone away without finishing us, so onResume finishes. If no ad ever covers the screen, onPause never runs and the timeout closes it after five seconds. I considered polling or a longer fixed wait instead, but tying the fallback to pause and resume follows what the user actually sees. An ad that takes four seconds to appear and is then watched for thirty is not cut off.

All three paths, the ad callback, the timeout and onResume, can race. The AdMob close callback and onResume can both fire on the way back. So they go through one small finishExit method. It removes the pending timeout and calls finish only when isFinishing() is false. Calling it twice is harmless. The MobileCore callback also switches from MainActivity.this.finish() to finishExit, so a late timeout cannot outlive it.

The reset of backPressedToExitOnce moves from a new Handler per press to one Handler field, exitHandler, and one Runnable field, resetBackPressed. The handler is created when the activity is constructed, which happens on the main thread, so posted work still runs there as the old comment says. Keeping both as fields lets onDestroy call removeCallbacksAndMessages(null). Then neither the reset nor the exit timeout runs against a destroyed activity. When the second press starts the exit, I also remove the pending reset, since the window no longer matters. The three-second window becomes BACK_PRESS_WINDOW_MS, next to the timeout constant, so the two delays are defined in one place.

Cases 0, 2 and 4 keep their present order: super.onBackPressed first, then vunglePub.playAd() or smInterstitial.showAds(). The SM interstitial was built on the application context, and Vungle probably starts its own activity. Neither is tied to this screen staying open, and I see no sign that they misbehave after the finish. So I leave them exactly as they are rather than guess at readiness checks for those SDKs.

Pulling the switch out of onBackPressed into showExitAd makes the press handling short: ignore during an exit, exit on the second press, arm on the first. The ad choice then sits in one method whose comment can describe every case. Calling super.onBackPressed from a helper is legal in Java and keeps the same behaviour as before, including any fragment back stack handling AppCompatActivity does. I keep using super.onBackPressed where the old code did for 0, 2 and 4, so the close path for 0, 2 and 4 does not change.

Two examples. With adsexit 1 and an ad that loaded at start, the old code closes the screen and then shows the ad over it. The new code posts the timeout and shows the ad. The ad activity pauses us, which cancels the timeout, and onAdClosed calls finishExit when the user dismisses it. With adsexit 1 and an ad that failed to load, both old and new close the screen on the second press. The new code just skips the pointless show call.

With adsexit 3 and an SDK that shows nothing, the old code leaves the screen open, and each press inside the window asks again. The new code ignores further presses and closes the screen five seconds after the second press. With adsexit 7, the old code never closes. The new code closes on the second press.

Several comments become false and need updating. The onBackPressed comment claims other values leave the screen open. The interstitialAd field comment only says that the adsexit 1 path shows it. The inline note that interstitialAd exists only when adsexit is 1 goes away with the old switch, and its point moves into the showExitAd comment.

A test should pin down several things. An unknown adsexit finishes on the second press. A third press while a case 1 or case 3 exit is pending does not show the ad again. The timeout finishes the activity when no pause happens. onPause cancels that timeout. onResume with exiting set finishes. finishExit called twice finishes only once. The first-press toast and the three-second window should behave as before.

@@ -43,6 +43,7 @@
 import com.chartboost.sdk.Model.CBError;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mobilcore.CallbackResponse;
@@ -70,9 +71,39 @@
     private FadeInNetworkImageView image_actionbar;
     private NetworkOperator networkOperator;
     /**
+     * How long a first Back press stays armed; a second press inside this window exits.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
+    /**
+     * How long an exit that keeps the screen for its ad waits before it closes the screen anyway,
+     * when no ad has covered the screen by then.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 5000;
+    /**
      * True for three seconds after a first Back press; onBackPressed exits only while it is set.
      */
     private boolean backPressedToExitOnce = false;
+    /**
+     * Set once the second Back press has started the exit, so further presses do nothing while an
+     * exit ad is pending.
+     */
+    private boolean exiting = false;
+    /**
+     * Runs the back press reset and the exit timeout on the main thread; onDestroy clears it.
+     */
+    private final Handler exitHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedToExitOnce = false;
+        }
+    };
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishExit();
+        }
+    };
     //floating action menu
     private FloatingActionMenu menu;
     private FloatingActionButton fanpage;
@@ -80,7 +111,7 @@
     private FloatingActionButton spin;
     /**
      * Created and loaded only when adsexit is 1, and otherwise left null; only the adsexit 1 exit
-     * path shows it.
+     * path shows it, and only once it has loaded. Closing it finishes the screen.
      */
     private InterstitialAd interstitialAd;
     /**
@@ -123,6 +154,14 @@
             interstitialAd = new InterstitialAd(MainActivity.this);
             // Insert the Ad Unit ID
             interstitialAd.setAdUnitId(getString(R.string.admob_id));
+            // The exit keeps the screen while this ad is up, so closing the ad ends the exit.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    super.onAdClosed();
+                    finishExit();
+                }
+            });
             // Request for Ads
             AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -472,6 +511,11 @@
         Chartboost.onResume(this);
         vunglePub.onResume();
 
+        // Coming back while an exit is pending means the exit ad went away without ending the
+        // exit itself, so the exit finishes now.
+        if (exiting)
+            finishExit();
+
     }
 
     @Override
@@ -480,6 +524,9 @@
         super.onPause();
         Chartboost.onPause(this);
         vunglePub.onPause();
+        // An exit ad covering the screen pauses it; from then on the ad's callback or onResume
+        // ends the exit, so the timeout must not close the screen under the ad.
+        exitHandler.removeCallbacks(exitTimeout);
 
 
 
@@ -498,6 +545,8 @@
 
         if (FlashActivity.turnGoogle){
         }
+        // Neither the back press reset nor the exit timeout runs after the screen is gone.
+        exitHandler.removeCallbacksAndMessages(null);
         // A gift lookup still waiting for its reply leaves no dialog behind.
         progressDialog.dismiss();
         // smInAppSDK is released before super.onDestroy, and Chartboost after it.
@@ -512,52 +561,75 @@
     public void onBackPressed() {
         // A first press at 0 s sets the flag and shows a toast. A second press at 2 s exits with
         // the adsexit ad. A press after 3 s only repeats the toast, because the posted runnable
-        // has cleared the flag.
+        // has cleared the flag. Once the exit has started, further presses are ignored.
+        if (exiting)
+            return;
         if (backPressedToExitOnce) {
-            // Cases 0, 1, 2 and 4 close the screen through super.onBackPressed and then show their
-            // ad. Case 3 keeps the screen until the MobileCore ad's callback calls finish. Any
-            // other value leaves the screen open.
-            switch (FlashActivity.adsexit)
-            {
-                case 0:
-                    super.onBackPressed();
-                    break;
-                case 1:
-                    super.onBackPressed();
-                    // interstitialAd exists only when adsexit is 1, which is the only case that
-                    // reaches this line.
-                    interstitialAd.show();
-                    break;
-                case 2:
-                    super.onBackPressed();
-                    vunglePub.playAd();
-                    break;
-                case 3:
-                    MobileCore.showInterstitial(this, new CallbackResponse() {
-                        @Override
-                        public void onConfirmation(CallbackResponse.TYPE type) {
-                            MainActivity.this.finish();
-                        }
-                    });
-                    break;
-                case 4:
-                    super.onBackPressed();
-                    smInterstitial.showAds();
-                    break;
-
-            }
+            exiting = true;
+            exitHandler.removeCallbacks(resetBackPressed);
+            showExitAd();
         } else {
             this.backPressedToExitOnce = true;
             Util.showToast(this, getString(R.string.backpress));
-            // The Handler is created on the main thread, so the reset runs there 3000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedToExitOnce = false;
+            // The handler belongs to the main thread, so the reset runs there after the window.
+            exitHandler.postDelayed(resetBackPressed, BACK_PRESS_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Closes the screen with the ad that adsexit selects. Cases 0, 2 and 4 close the screen
+     * through super.onBackPressed and then start their ad. Case 1 keeps the screen while a loaded
+     * AdMob ad is up and closes it at once when the ad has not loaded. Case 3 keeps the screen
+     * until the MobileCore ad's callback ends the exit. Cases 1 and 3 also close the screen after
+     * the timeout when no ad has covered it. Any other value closes the screen without an ad.
+     */
+    private void showExitAd() {
+        switch (FlashActivity.adsexit)
+        {
+            case 0:
+                super.onBackPressed();
+                break;
+            case 1:
+                // interstitialAd exists only when adsexit is 1; a missing or unloaded ad gives
+                // no reason to keep the screen.
+                if (interstitialAd != null && interstitialAd.isLoaded()) {
+                    exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+                    interstitialAd.show();
+                } else {
+                    super.onBackPressed();
                 }
-            }, 3000);
-            return;
-        }
+                break;
+            case 2:
+                super.onBackPressed();
+                vunglePub.playAd();
+                break;
+            case 3:
+                exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
+                MobileCore.showInterstitial(this, new CallbackResponse() {
+                    @Override
+                    public void onConfirmation(CallbackResponse.TYPE type) {
+                        finishExit();
+                    }
+                });
+                break;
+            case 4:
+                super.onBackPressed();
+                smInterstitial.showAds();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
+    /**
+     * Ends an exit that waited for an ad. The ad callbacks, the timeout and onResume all call it,
+     * so it does nothing more when the screen is already finishing.
+     */
+    private void finishExit() {
+        exitHandler.removeCallbacks(exitTimeout);
+        if (!isFinishing())
+            finish();
     }
     public void createFolder(String folderName) {
         // Works like FlashActivity.createFolder but under Appstore: for example, Apps gives
